The top-theme notification picks its themes purely at random on every run, so the same theme can come up several times in a row while others in the list are never shown. For something posted daily, that makes it look stale. Please have both the single-theme and the multi-theme notification favour themes the user has not been shown recently, and go back to the ones shown longest ago once everything has had a turn. This should hold across process restarts. Only notifications that count as shown should affect later picks, and a short theme list must still produce a notification.

Both notification paths choose without any memory. The multi-theme path filters for themes with thumbs, calls `shuffled()` and takes six. The single-theme path calls `data.randomOrNull()`. Nothing in either selection looks at what an earlier run displayed, so each run is an independent draw. The comment about shuffling says each run can show a different set, and that is all the present code offers: it can, but it may just as well repeat.

With three themes whose ids are 11, 12 and 13, the single path has a one in three chance of repeating the theme it showed last time, and theme 13 can go unseen for many runs. With eight themes that have thumbs, the multi path leaves out two at random each time, and these can be the same two as before. The worker therefore needs a small history of shown ids, and a selection that consults it.

The first decision is whether the history excludes themes or only orders them. Excluding recent ids looks simple, but it needs a second rule for when everything has been excluded. In the multi path it could also push the count below two, which would send a perfectly good list to `showSingleThemeNotification`. Ordering avoids both problems. I shuffle the list and then sort it so that themes absent from the history come first, followed by the remembered ones from longest ago to most recent. No theme is ever dropped, so the number of candidates is the same as today.

Kotlin's `sortedByDescending` is stable, which matters here. All themes missing from the history get the same key, `Int.MAX_VALUE`, so they keep the random order that `shuffled()` gave them. Remembered themes use their index in the history, which is stored most recent first, so a larger index means the theme was shown longer ago and it sorts earlier. On a first run the history is empty, every key is equal, and the result is a plain random pick as it is now.

For the single path, suppose the stored history is "12,11" and the list holds 11, 12 and 13. The keys are 1 for theme 11, 0 for theme 12 and `Int.MAX_VALUE` for theme 13, so the order is 13, 11, 12 and theme 13 is chosen. The history then becomes "13,12,11", and the next run over the same list picks 11. Today each of those runs would choose any of the three with equal probability.

For the multi path, take eight themes with ids 1 to 8 and a history of "1,2,3,4,5,6". The new order starts with 7 and 8 in random order and continues with 6, 5, 4, 3, so themes 1 and 2 sit out. On the run after that, 7 and 8 are the most recent and they are the two left out. The current `shuffled()` followed by `take(6)` could miss 7 and 8 on both runs.

The ids should be recorded only when the notification counts as shown. Both paths already draw that line: the `else` branch that sends `top_theme_notify_shown` is reached only when the notification permission is not required or is granted. I record in that same branch, so a user without the permission does not use up themes that never appeared. In the multi path I record all the selected themes. One whose thumbnail fails to load probably still counts as shown, which costs it one turn, and I accept that rather than change how the thumbnails are loaded.

The history has to outlive the process, because runs of this daily job are hours apart and the process may well be gone in between. I use a private `SharedPreferences` file holding one comma-separated string. A string set would be less parsing, but it does not keep the order, and the order is what tells the oldest theme from the newest. Entries that do not parse as integers are skipped on reading, so a damaged value only means less history. I cap the list at 30 ids so that it cannot grow without bound. In a catalogue of more than 30 themes, an id that falls off the end simply competes as unseen again.

The single path is also the fallback when fewer than two themes have thumbs, and it receives the whole `data` list. Because it does its own ordering, the fallback benefits without extra work. An empty list still gives null from `firstOrNull()`, so the existing null check on `theme` keeps its meaning. The application class calls `cancelSchedule`, and a unit test builds a one-time request from the worker class. Neither depends on how a theme is picked, and I leave the constructor and the companion's functions alone.

A test should pin down the ordering and the history. With a stored "12,11" and themes 11, 12 and 13, it should expect 13 and then 11 on the following run. It should check that eight themes after a batch of six always include the two unseen ones, that a list made up only of remembered themes still yields a notification, and that a run without the permission leaves the stored string unchanged. The two comments that describe the choice as random also have to be reworded, since they would no longer be accurate.

@@ -217,9 +217,46 @@
             } else null
         }
 
-    /**
-     * Shows one notification with a grid of up to six random themes that have thumbnails; with
-     * fewer than two such themes it hands the whole list to showSingleThemeNotification instead.
+    private fun recentThemePreferences() =
+        applicationContext.getSharedPreferences(RECENT_THEMES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids of the themes shown by earlier notifications, most recent first; entries
+     * that are not numbers are skipped.
+     */
+    private fun loadRecentThemeIds(): List<Int> =
+        recentThemePreferences().getString(RECENT_THEMES_KEY, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Orders themes for selection: those not shown recently come first in random order, then the
+     * recently shown ones starting with the one shown longest ago. No theme is dropped.
+     */
+    private fun orderByLeastRecentlyShown(themes: List<ThemeResponse>): List<ThemeResponse> {
+        val recentIds = loadRecentThemeIds()
+        // The sort is stable, so themes with the same key keep their shuffled order.
+        return themes.shuffled().sortedByDescending { theme ->
+            val position = recentIds.indexOf(theme.id)
+            if (position < 0) Int.MAX_VALUE else position
+        }
+    }
+
+    /**
+     * Puts the given ids at the front of the stored history and trims it to RECENT_THEMES_LIMIT.
+     */
+    private fun rememberShownThemes(themeIds: List<Int>) {
+        val recentIds = (themeIds + loadRecentThemeIds()).distinct().take(RECENT_THEMES_LIMIT)
+        recentThemePreferences().edit()
+            .putString(RECENT_THEMES_KEY, recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Shows one notification with a grid of up to six themes that have thumbnails, preferring
+     * those not shown recently; with fewer than two such themes it hands the whole list to
+     * showSingleThemeNotification instead.
      */
     private suspend fun showMultipleThemeNotification(data: List<ThemeResponse>?) {
         Log.d(
@@ -230,9 +267,11 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Only themes with at least one thumb are kept, then shuffled so each run can show a
-        // different set.
-        val selectedTheme = data?.filter { !it.thumbs.isNullOrEmpty() }?.shuffled()?.take(6)
+        // Only themes with at least one thumb are kept, then ordered so that each run favours
+        // themes that earlier notifications have not shown.
+        val selectedTheme = data?.filter { !it.thumbs.isNullOrEmpty() }
+            ?.let { orderByLeastRecentlyShown(it) }
+            ?.take(6)
         if ((selectedTheme?.size ?: 0) < 2) {
             showSingleThemeNotification(data)
         } else {
@@ -318,6 +357,7 @@
                             Manifest.permission.POST_NOTIFICATIONS)) {
                         Log.d("NotificationTopThemeWorker", "showMultipleThemeNotification: fail because don't have POST_NOTIFICATIONS permission")
                     } else {
+                        rememberShownThemes(selectedTheme.map { it.id })
                         applicationContext.logAnalyticsEvent("top_theme_notify_shown", "theme_$MULTIPLE_THEME_NOTIFY_ID")
                         Log.d("NotificationTopThemeWorker", "showMultipleThemeNotification: Show notify top theme done")
                     }
@@ -330,8 +370,8 @@
     }
 
     /**
-     * Shows a notification for one random theme from the list; returns with only a log when the
-     * list is null or empty.
+     * Shows a notification for one theme from the list, preferring those not shown recently;
+     * returns with only a log when the list is null or empty.
      */
     private suspend fun showSingleThemeNotification(data: List<ThemeResponse>?) {
         Log.d(
@@ -346,7 +386,7 @@
             Log.d("NotificationTopThemeWorker", "showNotification: Get top theme random is null")
             return
         }
-        val theme = data.randomOrNull()
+        val theme = orderByLeastRecentlyShown(data).firstOrNull()
         if (theme == null) {
             Log.d("NotificationTopThemeWorker", "showNotification: Get top theme random is null")
             return
@@ -427,6 +467,7 @@
                         "showNotification: fail because don't have POST_NOTIFICATIONS permission"
                     )
                 } else {
+                    rememberShownThemes(listOf(theme.id))
                     applicationContext.logAnalyticsEvent("top_theme_notify_shown", "theme_${theme.id}")
                     Log.d(
                         "NotificationTopThemeWorker", "showNotification: Show notify top theme done"
@@ -460,6 +501,9 @@
         private const val WORKER_NAME = "NotificationTopThemeWorker"
         private const val CHANNEL_ID = "daily_notifications"
         private const val MULTIPLE_THEME_NOTIFY_ID = 999999
+        private const val RECENT_THEMES_PREFS = "top_theme_notification"
+        private const val RECENT_THEMES_KEY = "recent_theme_ids"
+        private const val RECENT_THEMES_LIMIT = 30
 
         /**
          * Every request built in enqueueSchedule carries the WORKER_NAME tag, so this cancels all
